The inner Tempo class repeats the same capped working-time formula four times: twice in calcolaTempo_I and twice in calcolaTempo_A. The per-employee version and the whole-position version differ only in the divisor. calcolaTEMPO_x_REDD also reads nine percentage fields and applies nine near-identical weighting lines. Any correction to the caps or to the weighting has to be repeated by hand in every copy, and the copies can drift apart. The time and income-weighting logic should be written once. Every result, including the zero cases and the order of the summation, must stay exactly as it is today.

Tempo turns the hours field (D03201) and the weeks field (D03301) into a working-time figure. It caps hours per person at 50 and weeks per person at 48 × POND, turns the two caps into a factor, and rescales the factor by 50 × 48 × the number of people. calcolaTempo_I writes this expression twice. The codice fiscale branch has no guard. The other branch computes the factor only when noDipendenti > 0, and both branches then multiply by noDipendenti. calcolaTempo_A writes it twice more. The codice fiscale branch uses the raw fields with no divisor. The other branch divides and multiplies by A00601, but only when A00601 != 0. Each method uses its own temporary (IFAT_CORR, FAT_CORR) that exists only to carry the factor into the next line.

The four copies differ in one thing only: the divisor. That is noDipendenti in both calcolaTempo_I branches, A00601 in the second calcolaTempo_A branch, and in effect 1 in the first. I want one private method in Tempo that takes the divisor and POND and returns the factor times 50 × 48 × divisor. I keep the factor expression in the same operand order as today, MIN(50, D03201/divisore)/50 * (MIN(48*POND, D03301/divisore)/48), so the floating-point result does not move.

The helper has no guard against a zero divisor, on purpose. The callers keep their own conditions. calcolaTempo_I applies the formula when isCodFisc() is true or noDipendenti > 0, which is exactly the old pair of branches collapsed into one condition. When neither holds, TEMPO_I stays at its 0.0d initial value, as the old zero factor produced. calcolaTempo_A keeps its if / else if unchanged and passes 1.0d in the first branch. Dividing by 1.0 and multiplying by 1.0 are exact in IEEE arithmetic, so MIN(50, D03201) and FAT_CORR * 50 * 48 give the same bits as before. The codice fiscale branch of calcolaTempo_I still calls the formula even when noDipendenti is 0, which preserves whatever that division produced before. I am only moving the code, not mending that case.

I considered a guard inside the helper that returns 0 for a zero divisor. That would silently change the unguarded codice fiscale path of calcolaTempo_I, so I reject it. I also considered making calcolaTempo_A's first branch a separate one-argument overload. That would bring back a second copy of the caps, which defeats the purpose. Passing 1.0d is the honest statement that the position counts as one person, which the existing comment above that branch already says.

The second duplication is in calcolaTEMPO_x_REDD. Nine getDoubleValue calls read D00801 to D01601, and nine accumulation statements follow. Each has the form percentage / 100.0d * TEMPO_x * differential. The only odd one is the last, whose differential is the max of the five area values. I plan to read the nine codes from a local String array into a double array, in the same order as today. All reads still happen before the territorial map and differential files are loaded, so the sequence of lookups on the position is unchanged. After the five area differentials are read, I build a matching array of nine differentials. The ninth is the same CalcoloUG99U.this.max(...) call over df2red1 to df2red5. A single loop then accumulates in index order.

The order of the summation matters for exact equality. Floating-point addition is not associative, so the loop must add the terms in the same order as the old statements: commune, province, region, then areas one to five, then the max. Both arrays follow that order. The max is now evaluated before the loop instead of just before the last addition. It is a pure comparison over values already read, so the earlier evaluation changes nothing. The existing comment about the max example stays next to the array element it describes.

The code arrays have to be locals. Tempo is a non-static inner class, so it cannot hold a static final String[]. A local also keeps the field list next to the only place that uses it. The javadoc on calcolaTEMPO_x_REDD already speaks of D00801 to D01601 in general terms and stays accurate. The comment "Without employees the factor stays 0" disappears with the branch it described. I replace it with a short comment on the merged condition.

Here are some checks on the examples. With codice fiscale, 60 hours, 40 weeks and POND 1, calcolaTempo_A gives min(50, 60)/50 = 1 and 40/48 = 0.8333 today, so TEMPO_A = 2000. The helper with divisor 1.0 computes the same two terms and 0.8333 × 2400 × 1 = 2000. calcolaTempo_I with 2 employees, 120 hours, 80 weeks and POND 1 gives min(50, 60)/50 = 1 and min(48, 40)/48, so 0.8333 × 2400 × 2 = 4000 before and after. Without codice fiscale and with noDipendenti 0, the old code leaves the factor at 0 and gives 0. The new condition is false, so TEMPO_I stays 0.

For the weighting, D00801 = 100 with the rest 0, TEMPO_x 2000 and df2red 1.1 gives 2200 in both versions. D01601 = 50 with the rest 0, area values 0.9, 1.0, 1.2, 0.8 and 1.1, and TEMPO_x 2000 gives 0.5 × 2000 × 1.2 = 1200 in both. In the old code the last statement produced it. In the new code the ninth loop iteration produces it.

A test should pin down the cases the merged logic has to reproduce. For calcolaTempo_I, cover codice fiscale with employees, no codice fiscale with zero employees (result 0), and no codice fiscale with employees. For calcolaTempo_A, cover codice fiscale, A00601 = 0 (result 0) and a non-zero A00601 where the per-person caps bind. For calcolaTEMPO_x_REDD, set each of the nine percentage fields on its own to confirm that it pairs with the right differential, the ninth with the maximum. Comparing against values captured from the current code with exact double equality would also catch any reordering of the summation.

@@ -503,32 +503,32 @@
 		 */
 		private double calcolaTempo_I() throws Exception {
 			double TEMPO_I = 0.0d;
-			double IFAT_CORR = 0.0d;
 
 			double POND = CalcoloUG99U.this.getPonderazioneMesi();
 			
 			NumeroAddettiA13 numeroAddettiA13 = new NumeroAddettiA13(CalcoloUG99U.this.posizione);
 			double noDipendenti = numeroAddettiA13.getNoDipendenti(CalcoloUG99U.this.isCodFisc());
 						
-			if (CalcoloUG99U.this.isCodFisc()) {
-				IFAT_CORR = CalcoloUG99U.this.MIN(50, D03201/noDipendenti)/50
-				* (CalcoloUG99U.this.MIN(48*POND,D03301/noDipendenti)/48);
-				TEMPO_I = IFAT_CORR * 50 * 48 * noDipendenti;
-				
-			} else {
-				// Without employees the factor stays 0, so TEMPO_I is 0.
-				if (noDipendenti > 0) {
-					IFAT_CORR = CalcoloUG99U.this.MIN(50, D03201/noDipendenti)/50
-					* (CalcoloUG99U.this.MIN(48*POND,D03301/noDipendenti)/48);
-				}
-				TEMPO_I = IFAT_CORR * 50 * 48 * noDipendenti;				
+			// With the codice fiscale the formula always applies; otherwise, without employees,
+			// TEMPO_I stays 0.
+			if (CalcoloUG99U.this.isCodFisc() || noDipendenti > 0) {
+				TEMPO_I = this.calcolaTempoCorretto(noDipendenti, POND);
 			}
 
 			return TEMPO_I;
 		}
 
+		/**
+		 * Caps the hours per divisore at 50 and the weeks per divisore at 48 × POND, then rescales
+		 * by 50 × 48 × divisore. There is no guard against a zero divisore: callers decide that case.
+		 */
+		private double calcolaTempoCorretto(double divisore, double POND) throws Exception {
+			double fatCorr = CalcoloUG99U.this.MIN(50, D03201/divisore)/50
+			* (CalcoloUG99U.this.MIN(48*POND,D03301/divisore)/48);
+			return fatCorr * 50 * 48 * divisore;
+		}
+
 		private double calcolaTempo_A() throws Exception {
-			double FAT_CORR = 0.0d;
 			double TEMPO_A = 0.0d;
 
 			double POND = CalcoloUG99U.this.getPonderazioneMesi();
@@ -542,12 +542,9 @@
 			if (CalcoloUG99U.this.isCodFisc()) {
 				// Example: 60 hours, 40 weeks and POND 1 give min(50,60)/50 = 1 and 40/48, so
 				// TEMPO_A = 0.8333 × 2400 = 2000.
-				FAT_CORR = CalcoloUG99U.this.MIN(50, D03201)/50*(CalcoloUG99U.this.MIN(48*POND,D03301)/48);
-				TEMPO_A = FAT_CORR * 50 * 48;
+				TEMPO_A = this.calcolaTempoCorretto(1.0d, POND);
 			} else if (A00601 != 0) {
-				FAT_CORR = CalcoloUG99U.this.MIN(50, D03201/A00601)/50
-				* (CalcoloUG99U.this.MIN(48*POND,D03301/A00601)/48);
-				TEMPO_A = FAT_CORR * 50 * 48 * A00601;
+				TEMPO_A = this.calcolaTempoCorretto(A00601, POND);
 			}
 			return TEMPO_A;
 		}	
@@ -567,15 +564,13 @@
 			// addition, so the weighting applies to the increased time.
 			double TEMPO_x = new Tempo().getTempo();
 			
-			double D00801 = CalcoloUG99U.this.getDoubleValue("D00801");
-			double D00901 = CalcoloUG99U.this.getDoubleValue("D00901");
-			double D01001 = CalcoloUG99U.this.getDoubleValue("D01001");
-			double D01101 = CalcoloUG99U.this.getDoubleValue("D01101");
-			double D01201 = CalcoloUG99U.this.getDoubleValue("D01201");
-			double D01301 = CalcoloUG99U.this.getDoubleValue("D01301");
-			double D01401 = CalcoloUG99U.this.getDoubleValue("D01401");
-			double D01501 = CalcoloUG99U.this.getDoubleValue("D01501");
-			double D01601 = CalcoloUG99U.this.getDoubleValue("D01601");
+			// Read in this order; each percentage pairs with the differential at the same index below.
+			String[] codiciPercentuali = { "D00801", "D00901", "D01001", "D01101", "D01201",
+					"D01301", "D01401", "D01501", "D01601" };
+			double[] percentuali = new double[codiciPercentuali.length];
+			for (int i = 0; i < codiciPercentuali.length; i++) {
+				percentuali[i] = CalcoloUG99U.this.getDoubleValue(codiciPercentuali[i]);
+			}
 
 			String codiceCatastaleComuneAnagrafico = CalcoloUG99U.this.getStringValue("CodiceCatastale");
 			TerritorialitaService territorialitaService = new TerritorialitaService();
@@ -599,21 +594,15 @@
 			double df2red4 = terrRedditoAreaResult.getValore("DF2RED4");
 			double df2red5 = terrRedditoAreaResult.getValore("DF2RED5");
 			
-			TEMPO_x_REDD += D00801 / 100.0d * TEMPO_x * df2red;
-			TEMPO_x_REDD += D00901 / 100.0d * TEMPO_x * df2red_pro;
-			TEMPO_x_REDD += D01001 / 100.0d * TEMPO_x * df2red_reg;
-			TEMPO_x_REDD += D01101 / 100.0d * TEMPO_x * df2red1;
-			TEMPO_x_REDD += D01201 / 100.0d * TEMPO_x * df2red2;
-			TEMPO_x_REDD += D01301 / 100.0d * TEMPO_x * df2red3;
-			TEMPO_x_REDD += D01401 / 100.0d * TEMPO_x * df2red4;
-			TEMPO_x_REDD += D01501 / 100.0d * TEMPO_x * df2red5;
 			// The last percentage uses the largest of the five area differentials, e.g. values
 			// 0.9, 1.0, 1.2, 0.8 and 1.1 give 1.2.
-			TEMPO_x_REDD += D01601
-					/ 100.0d
-					* TEMPO_x
-					* CalcoloUG99U.this.max(new double[] {  df2red1,
-							df2red2, df2red3, df2red4, df2red5 });
+			double[] differenziali = { df2red, df2red_pro, df2red_reg, df2red1, df2red2,
+					df2red3, df2red4, df2red5,
+					CalcoloUG99U.this.max(new double[] {  df2red1,
+							df2red2, df2red3, df2red4, df2red5 }) };
+			for (int i = 0; i < percentuali.length; i++) {
+				TEMPO_x_REDD += percentuali[i] / 100.0d * TEMPO_x * differenziali[i];
+			}
 
 			return TEMPO_x_REDD;
 		}
